The story list is built once, when the view is created, and then never changes. If a reader favourites a story while reading and comes back, the list still shows the old favourite marks. If the device was offline when the list was built, ad placeholders never appear after the connection returns, and the reverse is also true. The list should reload its titles, favourite marks and placeholders whenever the screen returns to the foreground or connectivity actually changes. It should keep what is already on screen if the database cannot be read, instead of crashing.

Today the whole list comes from one call to getValue inside initView, which runs from onViewCreated. getValue opens the database, calls getAllTitles twice so arrayList and arrayListWithAds hold separate objects, and marks entries whose ids are in the AppSession favourite set. It checks isNetworkAvailable once and, if that is true, inserts a placeholder every fifth position into arrayListWithAds. initView then gives arrayListWithAds to a new CustomAdapter. After that nothing touches either list again, so the screen is a snapshot of the moment the view was made.

There are two stale inputs in that snapshot. The favourite set is read once. The story screen reads TitleFragment.arrayList to move between stories, and favourites are probably toggled there through AppSession, so a change made while reading cannot reach the list. The fragment is probably kept alive inside the pager rather than rebuilt on every swipe, which makes this easy to hit. The network state is also read once. Take eight stories with the device offline. The adapter gets eight entries and no placeholders. When the connection comes back, the list stays at eight. If the fragment is rebuilt, the same eight stories give ten entries: a placeholder at 0, which makes nine, and one at 5, which makes ten, at which point i = 10 ends the loop.

There is also a crash path. If openDataBase throws IOException, the catch only prints the stack trace. arrayListWithAds keeps whatever it had, which is null on the first run, and the Log.i call on arrayListWithAds.size() then throws. If favIds is non-null, the first marking loop fails earlier on arrayList.size(). A reload triggered from the foreground or from connectivity would face the same risk, so the new loading path has to handle it.

I want a refresh that can run many times without confusing the adapter. The adapter gets a list reference in its constructor and I don't want to rebuild it. Building a new adapter on every refresh would also lose the scroll position. So arrayListWithAds becomes a final field initialised to an empty ArrayList. getValue builds fresh lists into locals, then clears that field and adds the new contents, and the caller calls notifyDataSetChanged. The adapter keeps one reference for the life of the fragment, and that list always holds the latest load.

arrayList is different. It is public and static, and the story screen copies the reference into its own dataList. Filling it in place could shift entries under a story screen that is open at that moment. So I keep assigning arrayList to a newly loaded list, as the code does now. Any story screen that already holds the old reference keeps a consistent list, and the next one gets the new one.

Loading fresh objects from the database on every refresh also fixes the fact that marking only ever sets fav to true. If I re-marked the existing objects, a story the user un-favourited would stay marked. A fresh load starts each entry from its loaded fav value, and marking then applies the current set. That matches the existing comment that other entries keep their loaded value, so I keep that comment on the marking helper.

getValue contains the same marking loop twice, once per list, including an arrayList.set(i, category) that puts back the same object. I'm already restructuring the loading, so I fold both loops into one private helper that takes a list and the set, and returns early on a null set as the old guard did. The placeholder loop moves into a second helper unchanged: the same counter of 5, the same insert at i, and the same stepping over a growing list. Its worked-example comment moves with it, so placeholder positions are identical for any given size.

For the database failure, I load into locals inside the try and return from the catch. Because of that, both locals are definitely assigned after the try, and neither arrayList nor arrayListWithAds is touched when the load fails. On the first run that means an empty list instead of a crash, and arrayList stays null as it effectively was. On a later refresh the previous contents stay on screen. I keep the single openDataBase and close around both getAllTitles calls, so each refresh makes the same number of database calls as today's single load.

For triggers, the obvious hook is onResume. The first onResume comes right after onViewCreated, though, and an unconditional refresh there would load everything twice on every start. I don't want to move the first load out of initView either, because the comment there says the adapter should start with a filled list. So onPause sets a wasPaused flag, and onResume refreshes only when that flag is set. refreshList also returns early while customAdapter is null, so it can never run before initView.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It only needs to work while the screen is visible, and the onResume refresh covers anything that changed while it was not. I considered polling isNetworkAvailable, but a broadcast costs nothing while idle. The platform already supplies ConnectivityManager, which the file uses. The new imports are BroadcastReceiver, Intent, IntentFilter and ArrayList.

That broadcast is sticky, so registering it fires onReceive at once with the current state. To keep that from triggering a pointless reload, getValue stores the result of isNetworkAvailable in loadedOnline, and the same value decides whether placeholders are inserted. The receiver reloads only when isNetworkAvailable() differs from loadedOnline. Right after a load or a resume-time refresh the two agree, so the sticky delivery does nothing, and only a real change rebuilds the list. If the lookup throws, isNetworkAvailable still returns false, which counts as offline just as it does today.

Unregistering guards against a null receiver, so onPause is safe even when registration was skipped because getActivity() was null. It also catches IllegalArgumentException in case the activity no longer knows the receiver, printing the stack trace as the rest of the file does. Then it clears the field so the next onResume registers a new one. I also update the header comment to say the list reloads on resume and on connectivity changes, and the initView comment to say later refreshes refill the same list in place.

Now the examples under the new code. Eight stories are loaded offline: loadedOnline is false and the adapter shows eight entries. When connectivity returns, the receiver sees true against false, reloads, inserts placeholders at 0 and 5, and the adapter shows ten entries with loadedOnline now true. Losing the connection reverses this and gives eight again. Second case: story "3" is favourited on the story screen. On return, onResume finds wasPaused set, reloads, and the favourite set now contains "3", so that entry is marked in both lists.

A test should pin down several things. The first onResume does not load a second time. A resume after a pause reflects favourite changes, including un-favouriting. The sticky broadcast right after registration does not reload. A real online/offline flip adds or removes placeholders at the same positions the old loop produced. A database failure leaves the existing entries and arrayList untouched and does not throw.

@@ -3,10 +3,15 @@
  * and into a second list. Entries whose ids are in the saved favourite set are marked in both
  * lists, and when online, ad placeholders are inserted into the second list. The second list backs
  * the RecyclerView's CustomAdapter, while StoryFragment1 reads arrayList to step between stories.
+ * The lists are reloaded when the screen returns to the foreground and when connectivity changes,
+ * so favourite marks and ad placeholders follow the current state.
  */
 package com.it.fruitbenefits;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import com.it.fruitbenefits.utils.AppSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +43,16 @@
      * placeholders.
      */
     public static List<Category> arrayList;
-    private List<Category> arrayListWithAds;
+    /**
+     * Backs the adapter for the whole life of the fragment; reloads refill it in place so the
+     * adapter never holds a stale reference.
+     */
+    private final List<Category> arrayListWithAds = new ArrayList<>();
+    /** Connectivity seen by the last load, which decided whether placeholders were inserted. */
+    private boolean loadedOnline;
+    /** Set once the fragment has been paused, so the first onResume does not load a second time. */
+    private boolean wasPaused;
+    private BroadcastReceiver networkReceiver;
 
 
     CustomAdapter customAdapter;
@@ -58,14 +73,31 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            // favourites may have been toggled while another screen was shown
+            refreshList();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+        unregisterNetworkReceiver();
+    }
+
 
     public void initView(View view) {
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
         getValue();
-        // getValue must run first so that the adapter receives the filled list; the fragment
-        // itself is also passed to the adapter.
+        // getValue must run first so that the adapter receives the filled list; later reloads
+        // refill the same list in place. The fragment itself is also passed to the adapter.
         customAdapter = new CustomAdapter(getActivity(), this, arrayListWithAds);
         recyclerView.setAdapter(customAdapter); // set the Adapter to RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,59 +107,73 @@
     }
 
     private void getValue() {
+        List<Category> titles;
+        List<Category> titlesWithAds;
         try {
             DataBaseHelper dbh = new DataBaseHelper(getActivity());
             dbh.openDataBase();
-            arrayList = dbh.getAllTitles();
-            arrayListWithAds = dbh.getAllTitles();
+            titles = dbh.getAllTitles();
+            titlesWithAds = dbh.getAllTitles();
             dbh.close();
 
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // keep whatever is already on screen when the database cannot be opened
+            return;
         }
         AppSession appSession = new AppSession(getContext());
         Set<String> favIds = appSession.getFavIds();
-        // Only ids in the saved set are marked, and other entries keep their loaded fav value. A
-        // null set skips marking.
-        if (favIds != null) {
-            for (int i = 0; i < arrayList.size(); ++i) {
-                String id = arrayList.get(i).getId();
-                if (favIds.contains(id)) {
-                    Category category = arrayList.get(i);
-                    category.setFav(true);
-                    arrayList.set(i, category);
-                }
+        markFavourites(titles, favIds);
+        markFavourites(titlesWithAds, favIds);
+        Log.i(getClass().getName(), "getValue: ===>" + titlesWithAds.size());
+        loadedOnline = isNetworkAvailable();
+        if (loadedOnline) {
+            insertAdPlaceholders(titlesWithAds);
+        }
+        arrayList = titles;
+        arrayListWithAds.clear();
+        arrayListWithAds.addAll(titlesWithAds);
+    }
+
+    /**
+     * Only ids in the saved set are marked, and other entries keep their loaded fav value. A null
+     * set skips marking.
+     */
+    private void markFavourites(List<Category> titles, Set<String> favIds) {
+        if (favIds == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); ++i) {
+            Category category = titles.get(i);
+            if (favIds.contains(category.getId())) {
+                category.setFav(true);
             }
-
-        }
-        if (favIds != null) {
-            for (int i = 0; i < arrayListWithAds.size(); ++i) {
-                String id = arrayListWithAds.get(i).getId();
-                if (favIds.contains(id)) {
-                    Category category = arrayListWithAds.get(i);
-                    category.setFav(true);
-                    arrayListWithAds.set(i, category);
-                }
-            }
-
-        }
-        Log.i(getClass().getName(), "getValue: ===>" + arrayListWithAds.size());
-        if (isNetworkAvailable()) {
-            if (arrayListWithAds != null) {
-
-                if (arrayListWithAds.size() > 0) {
-                    // insert an ad placeholder every few entries
-                    int counter = 5;
-                    // The list grows with each insert while i steps by 5, so each placeholder is
-                    // followed by up to four stories. For example, with 8 stories, the insert at 0
-                    // gives size 9, the insert at 5 gives size 10, and i = 10 ends the loop.
-                    for (int i = 0; i < arrayListWithAds.size(); i += counter)
-                        arrayListWithAds.add(i, new Category(1));
-                }
-            }
-        }
-
+        }
+    }
+
+    private void insertAdPlaceholders(List<Category> titles) {
+        if (titles.size() > 0) {
+            // insert an ad placeholder every few entries
+            int counter = 5;
+            // The list grows with each insert while i steps by 5, so each placeholder is
+            // followed by up to four stories. For example, with 8 stories, the insert at 0
+            // gives size 9, the insert at 5 gives size 10, and i = 10 ends the loop.
+            for (int i = 0; i < titles.size(); i += counter)
+                titles.add(i, new Category(1));
+        }
+    }
+
+    /**
+     * Reloads titles, favourite marks and placeholders, then redraws the list. Does nothing before
+     * the adapter exists.
+     */
+    private void refreshList() {
+        if (customAdapter == null) {
+            return;
+        }
+        getValue();
+        customAdapter.notifyDataSetChanged();
     }
 
 
@@ -148,4 +194,34 @@
         return false;
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast on registration matches the last load, so only a real
+                // change in connectivity reloads the list.
+                if (isNetworkAvailable() != loadedOnline) {
+                    refreshList();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
 }
